The WMS rules for note items are harder to follow than they should be. One item check serves insert, delete and update, and tells them apart by a private numeric code, although insert and delete only ever refuse. The header check takes the same code but only ever receives one value. The test for whether an item's note is already with the WMS, while the central is editing, is written out twice. Simplify this so each operation's rule reads directly and the item lock condition is stated once. What is blocked, and every message shown to users, must stay exactly as today.

The three before-hooks each pass an operation code into a shared method, and that method uses the code to work out which hook called it. For items, `validarItem` receives `DELETE`, `INSERT` or `UPDATE`, looks up the note, and then branches on the code. The hook already knows which operation is running, so the code carries that fact down one level only for it to be decoded again.

The header side is odder still. `validarNota` takes a `status` too, but its only caller is `beforeUpdate`, which passes `UPDATE`. The `status == UPDATE` term in its condition is therefore always true. It suggests that other operations are handled there when none are, and a reader has to check the hooks to find that out.

The second repetition is the lock condition for items. Both `validarItem` and `validarMudancaItemParaNaoPendente` read `ItemNota.incluindo.alterando.pela.central`, return when it is false, take the new VO, fetch its `CabecalhoNota` and ask `WmsHelper.notaUsaWMS`. If the meaning of a locked item ever changes, two places have to change together, and nothing in the code ties them to each other.

I want one private question, `itemTravadoPeloWMS`, that holds the flag test, the note lookup and the WMS test in their present order. The insert and delete hooks can then ask it and throw their own message directly. `validarItem` is left with the two field checks that only apply to updates. Once that is done nothing needs the three integer constants, and `status` can leave both signatures. All of these members are private, so no caller outside the class is affected.

An enum in place of the integers would be the smaller step, but it would only give better names to a value that should not be passed at all. Folding the `PENDENTE` check into `validarItem` is also tempting, since it would save a second lookup on some updates. I prefer to keep it as its own method: its name states a separate rule, and leaving it alone keeps the number of `notaUsaWMS` calls as it is now.

Take an insert of an `ItemNota` with the flag true and a note for which `notaUsaWMS` answers true. Today `beforeInsert` calls `validarItem` with `INSERT`, which is 1, and the first inner branch throws "Não é permitida a inclusão de Itens em Ped./Nota já enviado para Carga/Descarga no WMS." With the new shape the hook finds the entity name equal to `ItemNota`, gets true from `itemTravadoPeloWMS` and throws the same text. With the flag false, today's method returns before touching the VO. The new question answers false at the same point, so nothing is thrown and no note is looked up.

The pending check needs more care because its early return combines two conditions. Say an update sets `PENDENTE` to "N" on a locked note with the flag on: both shapes throw the message about items changing to não pendente. If the new value is anything other than "N", both let it pass. If `PENDENTE` is not among the modified fields, the present code returns before the note lookup. I therefore test the modified field first, so that `itemTravadoPeloWMS` is not reached in that case. The one small shift is that the modified fields are consulted before the session flag instead of after it, which should be a plain read with no effect of its own.

Order also matters when several fields change at once. An update that changes both `QTDNEG` and `CODPROD` on a locked note must still report the quantity message, and one that also sets `PENDENTE` to "N" must not reach the pending message. `beforeUpdate` keeps calling `validarItem` first, and the quantity test stays ahead of the product test, so the first refusal is the same one. In `validarNota` I leave `notaUsaWMS` ahead of the `CODTIPOPER, DHTIPOPER` test for the same reason.

`validarNota` keeps its own read of the session flag. It works on the header VO directly and has no item to go through, so the item question does not fit it. A further helper for that single read would add more than it removes. The class comment does have to change, because it says that inserts, deletes and updates all go through `validarItem`. So does the comment inside that method, which explains that inserts and deletes have already thrown by then.

A test should pin the refusals for a locked note with the flag on: insert, delete, `QTDNEG`, `CODPROD`, and `PENDENTE` going to "N", each with its exact text. Beside those belong the cases that pass: the same operations with the flag off, the same operations on a note that does not use the WMS, and `PENDENTE` set to something other than "N". A combined `QTDNEG` and `PENDENTE` update is worth adding to fix the order. For the header, one case that changes `DHTIPOPER` alone shows that dropping the code leaves the TOP refusal in place.

@@ -1,7 +1,7 @@
 /*
  * Blocks changes to notes and their items once the note is with the WMS, as WmsHelper.notaUsaWMS
- * decides, by switching on the DAO's entity name in each before-hook. ItemNota inserts, deletes
- * and updates go through validarItem, and ItemNota updates also go through
+ * decides, by switching on the DAO's entity name in each before-hook. ItemNota inserts and deletes
+ * are refused in the hooks themselves, and ItemNota updates go through validarItem and
  * validarMudancaItemParaNaoPendente. CabecalhoNota updates go through validarNota and
  * validaAlteracaoOC. All item checks and the TOP check act only when the session property
  * ItemNota.incluindo.alterando.pela.central is true. The load-order check ignores that flag, uses
@@ -22,27 +22,19 @@
 
 public class ValidacoesWMS extends RegraAdapter {
 
-    /**
-     * Operation codes used only inside this class, passed to validarItem and validarNota so they
-     * can tell which hook called them.
-     */
-    private static final int DELETE = 0;
-    private static final int INSERT = 1;
-    private static final int UPDATE = 2;
-
     @Override
     public void beforeDelete(ContextoRegra ctx) throws Exception {
         String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
-        if ("ItemNota".equals(entityName)) {
-            validarItem(ctx, DELETE);
+        if ("ItemNota".equals(entityName) && itemTravadoPeloWMS(ctx)) {
+            throw new Exception("Não é permitida a exclusão de Itens em Ped./Nota já enviado para Carga/Descarga no WMS.");
         }
     }
 
     @Override
     public void beforeInsert(ContextoRegra ctx) throws Exception {
         String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
-        if ("ItemNota".equals(entityName)) {
-            validarItem(ctx, INSERT);
+        if ("ItemNota".equals(entityName) && itemTravadoPeloWMS(ctx)) {
+            throw new Exception("Não é permitida a inclusão de Itens em Ped./Nota já enviado para Carga/Descarga no WMS.");
         }
     }
 
@@ -50,15 +42,15 @@
     public void beforeUpdate(ContextoRegra ctx) throws Exception {
         String entityName = ctx.getPrePersistEntityState().getDao().getEntityName();
         if ("ItemNota".equals(entityName)) {
-            validarItem(ctx, UPDATE);
+            validarItem(ctx);
             validarMudancaItemParaNaoPendente(ctx);
         } else if ("CabecalhoNota".equals(entityName)) {
-            validarNota(ctx, UPDATE);
+            validarNota(ctx);
             validaAlteracaoOC(ctx);
         }
     }
 
-    private void validarNota(ContextoRegra ctx, int status) throws Exception {
+    private void validarNota(ContextoRegra ctx) throws Exception {
         boolean alterandoItemPelaCentral = JapeSession.getPropertyAsBoolean("ItemNota.incluindo.alterando.pela.central", Boolean.FALSE);
         if (!alterandoItemPelaCentral) {
             return;
@@ -69,7 +61,7 @@
 
         // TOP changes are detected from either CODTIPOPER or DHTIPOPER being modified, with both
         // names passed as one comma-separated string.
-        if (WmsHelper.notaUsaWMS(cabVO) && status == UPDATE && modFields.isModifingAny("CODTIPOPER, DHTIPOPER")) {
+        if (WmsHelper.notaUsaWMS(cabVO) && modFields.isModifingAny("CODTIPOPER, DHTIPOPER")) {
             throw new Exception("A TOP não pode ser alterada em Notas ou Pedidos já enviados para o WMS.");
         }
     }
@@ -114,25 +106,26 @@
         }
     }
 
-    private void validarItem(ContextoRegra ctx, int status) throws Exception {
+    /**
+     * Tells whether the item's note is already with the WMS. Always false unless the item is being
+     * edited through the central.
+     */
+    private boolean itemTravadoPeloWMS(ContextoRegra ctx) throws Exception {
         boolean alterandoItemPelaCentral = JapeSession.getPropertyAsBoolean("ItemNota.incluindo.alterando.pela.central", Boolean.FALSE);
         if (!alterandoItemPelaCentral) {
-            return;
+            return false;
         }
 
         DynamicVO iteVO = ctx.getPrePersistEntityState().getNewVO();
         DynamicVO cabVO = iteVO.asDymamicVO("CabecalhoNota");
 
-        if (WmsHelper.notaUsaWMS(cabVO)) {
-            if (status == INSERT) {
-                throw new Exception("Não é permitida a inclusão de Itens em Ped./Nota já enviado para Carga/Descarga no WMS.");
-            }
-            if (status == DELETE) {
-                throw new Exception("Não é permitida a exclusão de Itens em Ped./Nota já enviado para Carga/Descarga no WMS.");
-            }
+        return WmsHelper.notaUsaWMS(cabVO);
+    }
 
-            // Only updates reach this point, because inserts and deletes on a WMS note have
-            // already thrown. Changes to quantity or product are both refused.
+    private void validarItem(ContextoRegra ctx) throws Exception {
+        if (itemTravadoPeloWMS(ctx)) {
+            // Only updates are checked here, because inserts and deletes are refused in their own
+            // hooks. Changes to quantity or product are both refused.
             if (ctx.getPrePersistEntityState().getModifingFields().isModifing("QTDNEG")) {
                 throw new Exception("Ped./Nota já enviado para Carga/Descarga no WMS 'Qtde Negociada' não pode ser alterada.");
             }
@@ -144,19 +137,12 @@
     }
 
     private void validarMudancaItemParaNaoPendente(ContextoRegra ctx) throws Exception {
-        boolean alterandoItemPelaCentra = JapeSession.getPropertyAsBoolean("ItemNota.incluindo.alterando.pela.central", Boolean.FALSE);
-        // Returns unless the central-editing flag is set and PENDENTE is actually being modified
-        // in this update.
-        if (!alterandoItemPelaCentra || (!ctx.getPrePersistEntityState().getModifingFields().isModifing("PENDENTE"))) {
-            return;
-        }
-
         DynamicVO iteVO = ctx.getPrePersistEntityState().getNewVO();
-        DynamicVO cabVO = iteVO.asDymamicVO("CabecalhoNota");
+        boolean alterandoPendente = ctx.getPrePersistEntityState().getModifingFields().isModifing("PENDENTE");
 
         // Only a change to "N" is refused, so an item can still be set back to pending on a WMS
         // note.
-        if (WmsHelper.notaUsaWMS(cabVO) && "N".equals(iteVO.asString("PENDENTE"))) {
+        if (alterandoPendente && itemTravadoPeloWMS(ctx) && "N".equals(iteVO.asString("PENDENTE"))) {
             throw new Exception("Em notas já enviadas para o WMS não é permitido a mudança de itens para não pendente.");
         }
     }
